A Niko forgets its state whenever it is unloaded. The mode set by right-clicking (Follow, Sit or Wander), its hunger and its texture name are all synced entity data, but none of them is written to the entity's saved data. After a world reload or a chunk unload, every Niko is back to following with hunger 20 and the default skin. A Niko told to sit gets up and walks after its owner.

The wanted outcome: these values survive saving and loading, and a sitting Niko comes back sitting. Older saves should still load as today. A damaged saved value must not leave a Niko stuck or crash its rendering.

Today the entity defines four pieces of synced data in defineSynchedData. They are ANIMATION set to "undefined", TEXTURE set to "niko", DATA_SitNiko set to "Follow" and DATA_hunger set to 20. The class overrides goal registration, interaction, the base tick, breeding and the animation controller. It does not override addAdditionalSaveData or readAdditionalSaveData. Synced entity data is rebuilt from those defaults whenever an entity is constructed, and loading from disk constructs a fresh entity. So each of these values falls back to its default on every load. Only what the superclass writes itself, probably things like the owner and the vanilla tamable fields, comes back.

In play this matters. The right-click procedure switches DATA_SitNiko between Follow, Sit and Wander. It also adjusts DATA_hunger, for example raising it from 10 to 15 when bread is fed, and the tick procedure reacts when hunger goes above 20 or below 10. Take a Niko set to Wander with hunger 12. It reloads today as "Follow" with hunger 20. NikoSitProcedure then returns true, so the FollowOwnerGoal at priority 1 takes over and the Niko runs back to its owner, with its hunger silently refilled.

The Sit case is worse. Sitting is shown by the right-click procedure calling setShiftKeyDown with mode equal to "Sit". The crouch flag is not part of anything the entity saves. Even if I only persisted the mode string, a sitting Niko would come back standing upright while its goals treat it as seated. So loading must rebuild the crouch from the restored mode, the same way the right-click does. It is safe to do this after every load. When the mode is Follow or Wander, the call sets the flag to false, which matches what the procedure would do.

I add both save hooks. Each one calls super first, so the tamable data handled by the parent class still goes through. addAdditionalSaveData writes the texture name, the mode string and the hunger integer under three new keys. I prefix the keys with "Niko" so they cannot clash with anything the parent classes write. readAdditionalSaveData restores each value only when its key is present with the right tag type. A save made before this change has none of the keys, so it loads exactly as now: following, hunger 20 and the "niko" texture. No saved format changes. I only add keys, and older data still works.

The defaults are now named constants, DEFAULT_TEXTURE, DEFAULT_MODE and DEFAULT_HUNGER. defineSynchedData uses them, so the fallbacks in the loading code cannot drift from the starting values. The values stay "niko", "Follow" and 20, so callers and the existing tests see the same starting state.

I don't trust everything that comes off disk. The mode is a free-form string, but only three values mean anything. NikoSitProcedure checks for "Follow", NikoWanderProcedure checks for "Wander", and the right-click procedure tests for "Sit". Suppose a saved tag held anything else, say "Dance" from an edited file or a future mode that was later dropped. Both movement goals would then refuse to start, and the Niko would stand still with no visible reason. I keep a small set of known modes, and any other value falls back to Follow. Follow is the starting mode, and it keeps the companion near its owner.

The texture name needs a similar guard for a different reason. The model builds its resource location by concatenating "klc:textures/entities/", the texture name and ".png", then parsing the result. A name with an upper-case letter, a space or another character outside the resource-path set makes that parse throw in the renderer. So I accept the saved texture only if it is non-empty and every character is a lower-case letter, a digit, or one of '_', '-', '.' and '/'. Otherwise the default skin is used. I write this check by hand with a plain loop, so I don't depend on a helper from the resource classes that the file does not use yet.

For hunger I restore the stored integer as it is. The tick procedure already deals with values above 20 and below 10. Clamping here would be a second, hidden rule that could disagree with it. I accept any numeric tag type, so an int written by this code and a value of another numeric type both read back through getInt.

I considered keeping the state in the entity's persistent data tag from inside the procedures instead. That would scatter the saving across several procedure files. It would also still need a reload hook here to push the values back into the synced fields that the goals and the client read. The class owns the synced accessors, so the class is the natural place to save and restore them.

ANIMATION and the animationprocedure field stay out of saved data. They are transient. The animation factory reads the synced name, resets it to "undefined" and hands it to the controller. Replaying a half-finished one-shot animation after a reload would be wrong, not helpful.

Comments need updating along with the code. The file header says what the mob keeps, so it now also says that the mode, hunger and texture survive a reload. The javadocs on DATA_SitNiko and DATA_hunger get a sentence about being saved, and TEXTURE gains a short javadoc of its own. The new imports are CompoundTag and Tag from the nbt package and java.util.Set for the known modes. I import them explicitly so they cannot collide with the existing wildcard imports.

Here is what I expect after the change. A Niko in Wander with hunger 12 and the default texture is saved with NikoMode "Wander", NikoHunger 12 and NikoTexture "niko". It loads as Wander with hunger 12, so only the stroll goal can run. A Niko in Sit loads as Sit and crouched. NikoSitProcedure returns false, so it stays where it was left. A tag carrying NikoMode "Dance" and NikoTexture "Niko Red" loads as Follow with the "niko" texture.

A test should pin down several cases. First, a round trip through a fresh CompoundTag: set the mode to Wander and hunger to 12, save, load into a new entity, and check that both values match. Second, a round trip with Sit that also checks isShiftKeyDown is true after loading. Third, loading a tag with none of the new keys, which must give Follow, 20 and "niko". Fourth, loading an unknown mode and an invalid texture name, which must give Follow and "niko". The existing feeding test, which sets hunger to 10 and expects 15, does not touch saving and stays valid.

@@ -3,10 +3,17 @@
  * procedures, and two more procedures gate its goals. Besides the synced animation and texture
  * names it keeps a mode string, DATA_SitNiko, which starts as Follow, and an integer DATA_hunger,
  * which starts at 20. Breeding and item feeding are off, and max health is 40.
+ *
+ * The mode, hunger and texture name are written to the entity's saved data, so a Niko keeps them
+ * across world reloads and chunk unloads; a Niko saved while sitting comes back crouched. Saves
+ * without these values load with the defaults, and unknown modes or unusable texture names fall
+ * back to Follow and the default skin.
  */
 package net.mcreator.klc.entity;
 
 import net.mcreator.klc.procedures.*;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -22,17 +29,33 @@
 import software.bernie.geckolib.animation.*;
 import software.bernie.geckolib.util.*;
 
+import java.util.Set;
+
 public class NikoEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(NikoEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name under textures/entities, starting as niko. It is saved with the entity.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(NikoEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Mode string, starting as Follow and synced to clients.
+	 * Mode string, starting as Follow and synced to clients. It is saved with the entity, so Sit
+	 * and Wander survive a reload.
 	 */
 	public static final EntityDataAccessor<String> DATA_SitNiko = SynchedEntityData.defineId(NikoEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Hunger counter, starting at 20 and synced, so client-side reads match the server.
+	 * Hunger counter, starting at 20 and synced, so client-side reads match the server. It is
+	 * saved with the entity, so a fed or hungry Niko keeps its value across a reload.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_hunger = SynchedEntityData.defineId(NikoEntity.class, EntityDataSerializers.INT);
+	private static final String DEFAULT_TEXTURE = "niko";
+	private static final String DEFAULT_MODE = "Follow";
+	private static final int DEFAULT_HUNGER = 20;
+	// Keys under which the synced state is written into the entity's saved data.
+	private static final String TAG_TEXTURE = "NikoTexture";
+	private static final String TAG_MODE = "NikoMode";
+	private static final String TAG_HUNGER = "NikoHunger";
+	// Modes the procedures understand; any other value would leave both movement goals idle.
+	private static final Set<String> KNOWN_MODES = Set.of("Follow", "Sit", "Wander");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -43,9 +66,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		builder.define(ANIMATION, "undefined");
-		builder.define(TEXTURE, "niko");
-		builder.define(DATA_SitNiko, "Follow");
-		builder.define(DATA_hunger, 20);
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
+		builder.define(DATA_SitNiko, DEFAULT_MODE);
+		builder.define(DATA_hunger, DEFAULT_HUNGER);
 	}
 
 	public String getTexture() {
@@ -58,6 +81,35 @@
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced values are rebuilt from their defaults whenever the entity is loaded, so the ones
+		// the procedures change are written out here.
+		compound.putString(TAG_TEXTURE, this.entityData.get(TEXTURE));
+		compound.putString(TAG_MODE, this.entityData.get(DATA_SitNiko));
+		compound.putInt(TAG_HUNGER, this.entityData.get(DATA_hunger));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Missing keys leave the defaults from defineSynchedData in place, so older saves still
+		// load as a following Niko with full hunger and the default skin.
+		if (compound.contains(TAG_TEXTURE, Tag.TAG_STRING)) {
+			this.entityData.set(TEXTURE, sanitizeTexture(compound.getString(TAG_TEXTURE)));
+		}
+		if (compound.contains(TAG_MODE, Tag.TAG_STRING)) {
+			this.entityData.set(DATA_SitNiko, sanitizeMode(compound.getString(TAG_MODE)));
+		}
+		if (compound.contains(TAG_HUNGER, Tag.TAG_ANY_NUMERIC)) {
+			this.entityData.set(DATA_hunger, compound.getInt(TAG_HUNGER));
+		}
+		// The crouch that shows the sitting pose is not saved with the entity, so it is rebuilt
+		// from the restored mode the same way a right-click sets it.
+		this.setShiftKeyDown(this.entityData.get(DATA_SitNiko).equals("Sit"));
 	}
 
 	@Override
@@ -118,6 +170,27 @@
 	@Override
 	public boolean isFood(ItemStack stack) {
 		return false;
+	}
+
+	private static String sanitizeMode(String mode) {
+		// An unknown mode satisfies neither NikoSitProcedure nor NikoWanderProcedure and would leave
+		// the Niko standing still, so it falls back to following.
+		return KNOWN_MODES.contains(mode) ? mode : DEFAULT_MODE;
+	}
+
+	private static String sanitizeTexture(String texture) {
+		// The model turns this name into a resource path, and a path with characters outside
+		// lower-case letters, digits, '_', '-', '.' and '/' cannot be parsed, so such names fall
+		// back to the default skin.
+		if (texture.isEmpty())
+			return DEFAULT_TEXTURE;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return DEFAULT_TEXTURE;
+		}
+		return texture;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
